MMPAlignment only ever yields one pose: the best Tanimoto pose is written into the molecules and every other atom pairing it scored is discarded. For symmetric common cores, the runner-up pairings are often the alternatives a chemist wants to inspect. Callers should be able to ask for up to N alternative alignments, at most one per atom pairing, ranked by shape score, while calculate keeps picking and returning the same best pose as now. Calling the aligner more than once on the same instance must also stop carrying over RMSD results from earlier runs.

Today calculate does everything in one pass. It enumerates the automorphism-like mappings of the common atoms with BacktrackingMy. Each full mapping appends an RmsdResult to the rmsds field. It then sorts those by RMSD and keeps every pairing within RMSD_LIMIT of the best. For each kept pairing it runs CONF_COUNT shape alignments, and each one after the first starts from a conformation left by randomize. Only a running maximum survives that loop: tanimotoMax, rmsdOfTanimotoMax, and whatever putCoordinates last wrote into mol1 and mol2. Every other scored pose is thrown away the moment it is beaten, so a caller has no way to see the second-best alignment.

That loss matters because of what the search actually explores. The backtracking enumerates symmetric re-mappings of the common core, such as the two ways a para-substituted ring can be laid onto itself. Those pairings often give poses with nearly equal shape scores but different placements of the non-common parts. For matched pairs, those alternatives are exactly what a user wants to compare. The work of computing them is already done; the results are just not kept.

There is also a real defect in the same path. rmsds is an instance field that is filled during the search and never emptied. A second call to calculate on the same MMPAlignment appends new RmsdResults to the old ones and then sorts the mixture. Coordinates recorded in an earlier run can then be loaded into the fresh shape molecules and scored as if they belonged to this run. Once a second entry point exists, calling both on one instance becomes a natural thing to do, so the search has to start with rmsds.clear().

I move the body of calculate into a private searchPoses(maxPoses) that returns a ranked list of snapshots. Both public methods then build their results from that list. calculate asks for one pose, and the new calculateRanked(maxResults) asks for up to maxResults. A snapshot is a small PoseResult class that holds copies of both coordinate arrays, the Tanimoto and the RMSD of the pairing it came from. It mirrors RmsdResult and uses the same MolGeom.arrayCopy single-argument copy that RmsdResult already uses. Copying matters here because am1shape.getMolCrd() is overwritten by the next update and randomize.

The ranking holds at most one pose per atom pairing, meaning each RmsdResult that passes the rmin cut contributes its best conformation. I considered ranking every one of the CONF_COUNT scored poses instead, but that mostly fills the list with near-copies. In KEEP_BOTH_RIGID mode randomize does nothing because isRigid is true. All CONF_COUNT passes of a pairing then score the same pose, and a flat ranking would return five identical entries. Limiting the list to one pose per pairing makes each entry a genuinely different atom mapping, which is the point of the feature.

Inside a pairing, the best pose is chosen with the same strict comparison as before. The first score always wins, and a later pose replaces it only if pairingBest.tanimoto < t, so on a tie the earlier conformation stays. Across pairings, insertRanked places a pose before the first entry whose score is strictly lower. Equal scores therefore keep their arrival order, which is RMSD order because rmsds was sorted first. Entries beyond maxPoses are dropped, and a pose whose insertion point is already at or past the limit is skipped without touching the list.

I need calculate to pick exactly the same pose as before. The old code keeps the first pose in scan order that reaches a strictly higher score than everything before it. With maxPoses equal to 1, the new ranking holds the current leader, and a pairing's best replaces it only when strictly higher. That pairing's best is itself the first pose in that pairing to reach the pairing maximum. Composing the two gives the first pose in scan order with the global maximum, which is the same choice. The difference is only in timing. Coordinates are written into mol1 and mol2 once, after the loop, rather than each time a new maximum appears. The final state of both molecules is identical.

Take an example with RMSD_LIMIT at 0.35 and CONF_COUNT at 5. Pairing A has rmsd 0.20, pairing B has 0.40 and pairing C has 0.60, so rmin is 0.55 and C is never shape-scored. A's five passes score 0.71, 0.74, 0.74, 0.70 and 0.72. B's score 0.78, 0.76, 0.78, 0.75 and 0.77. Today calculate returns Tanimoto 0.78 with rmsd 0.40, and mol1 and mol2 carry B's first pass. Nothing about A survives. With the new code, calculate returns the same 0.78 and 0.40 with the same coordinates. calculateRanked(3) returns two entries, B at 0.78 and then A at 0.74, where A's entry is its second pass because the third only ties it. The list is shorter than three because only two pairings passed the cut.

Now suppose both pairings top out at 0.74. Before, A's pose stays because B never strictly beats it. After, insertRanked puts B after A because A's score is not lower, so A is still first for both calculate and calculateRanked.

There is a degenerate case. If CONF_COUNT is 0, no pose is ever scored. The old code then returned an MMPAlignmentResult with -1 for both the Tanimoto and the RMSD and left mol1 and mol2 untouched. calculate keeps exactly that when the ranking comes back empty, and calculateRanked returns an empty list in that case. The other existing failure stays as it was. If the backtracking records no full mapping, rmsds.get(0) still throws, and the comment saying so stays true. A maxResults below 1 makes no sense, so calculateRanked rejects it with an IllegalArgumentException before doing any work.

Molecule ownership needs care, because MMPAlignmentResult is built from Molecule objects, not coordinates. calculate has always handed back mol1 and mol2 themselves, and the first ranked entry does the same, so calculateRanked(1) behaves like calculate. Every later entry gets fresh cloneMolecule copies with its own coordinates written in by putCoordinates. That way the entries do not alias each other or the first one. Cloning after mol1 already holds the best pose is harmless, since putCoordinates overwrites the full coordinate set taken from getMolCrd of a molecule generated from mol1.

One pre-existing quirk remains. Each search builds its AlignmentMolecules from mol1 and mol2, and a previous call will have left its best pose in them. A second call therefore starts from aligned rather than input coordinates. With rmsds cleared this no longer mixes results, and the randomized conformations already make runs differ, so I leave that as is.

The file header and the rmsds field comment need updating. The header should mention that ranked alternatives can be requested. The field comment should say the list is emptied at the start of every search. The comment on the strict comparison also changes, because the -1 sentinel is replaced by a null check on the pairing's best.

Tests should pin down several things. calculate and calculateRanked(1) must report the same Tanimoto and RMSD on rigid inputs, where randomization cannot interfere. On a symmetric core such as a para-disubstituted benzene pair, calculateRanked(n) must never return more than n entries or more entries than pairings within the RMSD cut, and its scores must not increase down the list. The first entry must hold mol1 and mol2 while later entries hold distinct molecules. Calling calculate twice on one instance must consider only the second run's pairings. Finally, a non-positive maxResults must be rejected.

@@ -5,6 +5,7 @@
  * invariants equal, rigidly aligns the molecules on each resulting pairing and records its RMSD
  * and coordinates. Pairings within RMSD_LIMIT of the best are refined by shape alignment over
  * several randomized conformations, and the highest-Tanimoto pose is written into mol1 and mol2.
+ * calculateRanked additionally returns the best pose of each further pairing, ranked by Tanimoto.
  */
 package beldetia.marvin.alignment;
 
@@ -46,6 +47,10 @@
     private final int[] index2;
     private final int atomCount;
     
+    /**
+     * One entry per full mapping of the current search; emptied at the start of every search so
+     * repeated calls on one instance do not mix their results.
+     */
     private final List<RmsdResult> rmsds = new ArrayList<RmsdResult>();
     
     /**
@@ -80,6 +85,47 @@
     
     @Override
     public MMPAlignmentResult calculate() {
+        final List<PoseResult> poses = searchPoses(1);
+        if(poses.isEmpty()){
+            return new MMPAlignmentResult(mol1, mol2, -1, -1);
+        }
+        final PoseResult best = poses.get(0);
+        MolGeom.putCoordinates(mol1, best.c1);
+        MolGeom.putCoordinates(mol2, best.c2);
+        return new MMPAlignmentResult(mol1, mol2, best.tanimoto, best.rmsd);
+    }
+    
+    /**
+     * Runs the same search as calculate but returns up to maxResults poses, at most one per atom
+     * pairing, in order of decreasing Tanimoto; on equal scores the pairing with the lower RMSD
+     * comes first. The first entry is chosen by the same rule as calculate and holds mol1 and mol2
+     * themselves with that pose written into them; every further entry holds its own copies of
+     * the molecules. The list is empty if no pose was scored, and mol1 and mol2 are then left as
+     * they were.
+     */
+    public List<MMPAlignmentResult> calculateRanked(final int maxResults) {
+        if(maxResults < 1){
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        final List<PoseResult> poses = searchPoses(maxResults);
+        final List<MMPAlignmentResult> results = new ArrayList<MMPAlignmentResult>(poses.size());
+        for(int k = 0; k < poses.size(); ++k){
+            final PoseResult p = poses.get(k);
+            final Molecule m1 = k == 0 ? mol1 : mol1.cloneMolecule();
+            final Molecule m2 = k == 0 ? mol2 : mol2.cloneMolecule();
+            MolGeom.putCoordinates(m1, p.c1);
+            MolGeom.putCoordinates(m2, p.c2);
+            results.add(new MMPAlignmentResult(m1, m2, p.tanimoto, p.rmsd));
+        }
+        return results;
+    }
+    
+    /**
+     * Enumerates the pairings, shape-scores those within RMSD_LIMIT of the best and returns the
+     * best pose of each, ranked by decreasing Tanimoto and cut to maxPoses entries.
+     */
+    private List<PoseResult> searchPoses(final int maxPoses) {
+        rmsds.clear();
         grs = new GraphInvariants[atomCount];
         grs[0] = GrInvFactory.createInvariant(common);
             
@@ -119,12 +165,12 @@
             // Example: a best RMSD of 0.20 with RMSD_LIMIT 0.35 keeps every pairing up to 0.55.
             Collections.sort(rmsds);
             final double rmin = rmsds.get(0).rmsd + RMSD_LIMIT;
-            double tanimotoMax = -1;
-            double rmsdOfTanimotoMax = -1;
+            final List<PoseResult> ranking = new ArrayList<PoseResult>();
             for(RmsdResult r : rmsds){
                 if(r.rmsd > rmin) break;
                 MolGeom.arrayCopy(r.c1,am1shape.getMolCrd());
                 MolGeom.arrayCopy(r.c2,am2shape.getMolCrd());
+                PoseResult pairingBest = null;
                 // The first pass scores the pose as loaded from the RMSD alignment; each later
                 // pass scores the conformation left by the preceding randomize calls.
                 for(int i = 0; i < CONF_COUNT;++i){
@@ -132,19 +178,19 @@
                     am2shape.update();
                     shape.alignForMMP();
                     final double t = shape.tanimoto();
-                    // The -1 sentinel makes the first score win; on a tie the earlier pose stays,
+                    // The first score of a pairing always wins; on a tie the earlier pose stays,
                     // since only a strictly higher score replaces it.
-                    if(tanimotoMax == -1 || tanimotoMax < t){
-                        tanimotoMax = t;
-                        rmsdOfTanimotoMax = r.rmsd;
-                        MolGeom.putCoordinates(mol1, am1shape.getMolCrd());
-                        MolGeom.putCoordinates(mol2, am2shape.getMolCrd()); 
-                    }            
+                    if(pairingBest == null || pairingBest.tanimoto < t){
+                        pairingBest = new PoseResult(am1shape.getMolCrd(), am2shape.getMolCrd(), t, r.rmsd);
+                    }
                     randomize(am1shape,index1);
-                    randomize(am2shape,index2);  
+                    randomize(am2shape,index2);
+                }
+                if(pairingBest != null){
+                    insertRanked(ranking, pairingBest, maxPoses);
                 }
             }
-            return new MMPAlignmentResult(mol1, mol2, tanimotoMax, rmsdOfTanimotoMax); 
+            return ranking;
         }catch(AlignmentException ae){
             throw new IllegalStateException(ae); 
         }
@@ -171,6 +217,43 @@
             if(rmsd > o.rmsd)return 1;
             if(rmsd < o.rmsd)return -1;
             return 0;
+        }
+    }
+    
+    /**
+     * Snapshot of one scored shape pose: both molecules' coordinates after the shape alignment,
+     * its Tanimoto score and the RMSD of the pairing it started from.
+     */
+    private static final class PoseResult {
+        final double[][] c1;
+        final double[][] c2;
+        final double tanimoto;
+        final double rmsd;
+
+        PoseResult(double[][] c1, double[][] c2, double tanimoto, double rmsd) {
+            this.c1 = MolGeom.arrayCopy(c1);
+            this.c2 = MolGeom.arrayCopy(c2);
+            this.tanimoto = tanimoto;
+            this.rmsd = rmsd;
+        }
+    }
+    
+    /**
+     * Inserts pose before the first entry with a strictly lower Tanimoto, so equal scores keep
+     * their arrival order, and keeps at most maxPoses entries.
+     */
+    private static void insertRanked(final List<PoseResult> ranking, final PoseResult pose, final int maxPoses){
+        int at = ranking.size();
+        for(int k = 0; k < ranking.size(); ++k){
+            if(ranking.get(k).tanimoto < pose.tanimoto){
+                at = k;
+                break;
+            }
+        }
+        if(at >= maxPoses) return;
+        ranking.add(at, pose);
+        if(ranking.size() > maxPoses){
+            ranking.remove(ranking.size() - 1);
         }
     }
 
